The restore connect policy treats its attempt budget as a lifetime budget. It ignores connection results, so attempts that succeed still count against the limit of 10. A restored node that drops a few times over its life ends up with auto-reconnect switched off for good. It also gets re-probed for no reason along the way.

A successful connection should count as the node being back. The next time it drops, it should get a fresh round of attempts, aimed first at the address that actually worked. A new probe should run only if that address stops answering.

The policy counts connection attempts in `count` and spaces them at least `connectMinInterval` apart. The first `connectOriginIpMaxCount` attempts go to whatever address the caller holds. After that a probe is started. Once the probe succeeds, further attempts go to the probed IP until `count` reaches `connectMaxCount`. `shouldAutoReconnect` returns true only while the probe has not failed and `count` is below that maximum. When the caller starts without any IP, the first `needConnect` call launches the probe, sets `count` straight to 5 and refuses, so only the post-probe half of the budget is left.

The gap is in `afterConnect`, which is empty. The policy never learns whether an attempt worked. `count` only ever grows, so it measures attempts over the whole life of the object, not attempts since the node was last reachable. The heartbeat interval of 300 suggests a long-lived link. The restorer builds one policy per node from the device SN and the old controller id, and it probably keeps that policy for the node's lifetime. So the budget is shared by every reconnect the node will ever need.

Take a node restored with IP A. The first attempt at t=0 s succeeds and `count` becomes 1. Later the link drops four times and each reconnect at A succeeds at once, so `count` reaches 5. On the next drop, `count` is no longer below 5. `needConnect` starts a probe even though A has just been working, and it refuses. If that probe finds nothing, `probeState` becomes Failed and `shouldAutoReconnect` returns false permanently. If it does find the node, at most five more connections are allowed over the node's remaining life. After that, `count` equals 10 and auto-reconnect stops for good.

The no-IP case runs out even sooner. The first call probes and sets `count` to 5. Say the probe reports B, and the next call connects with `count` 6 while `beforeConnect` writes B into the address. Now `probeState` stays Success forever. Every later drop takes the branch for `count` at or above 5 and spends one of the four remaining attempts. The fifth reconnect over the node's life is refused.

The wanted behaviour is that a successful connection ends the current round. The node is back, so the next drop should start the same sequence from the beginning: up to five spaced attempts at the address that worked, then a probe, then up to five more. I want to keep that sequence, the interval and both limits exactly as they are. Only the point where counting starts changes.

Raising `connectMaxCount` would only push the same dead end further out, and it would weaken the limit for nodes that really are gone. Resetting inside `needConnect`, for example after some quiet time, would mean guessing at success from timing. The interface already hands the outcome to `afterConnect(boolean isSuccess)`, so that is where the reset belongs. On success, `count` goes back to 0. On failure nothing changes, because `needConnect` already counted the attempt. `lastConnectTime` is left alone, so the first retry after a drop still honours the 5 second spacing from the last attempt.

Resetting the count is not enough on its own. The reset round needs an address to aim at. In the no-IP case that address came from a probe, so I have to remember which IP actually connected. `beforeConnect` is the last point where the policy sees the address used for the attempt. I will record that IP there and promote it to the working address when `afterConnect` reports success. I could read it back from the caller's `AddrInfo` on the next call instead. It is probably the same instance each time, but nothing in this class guarantees that, and remembering the IP here costs one field. If the recorded IP is empty, the working address is left as it was.

With a working address known, `beforeConnect` needs a clear order. An IP from a probe that succeeded since the last good connection comes first, as it does today. Otherwise the working address is used. On success I also put `probeState` back to NotStarted and clear `serverInfo`. That way, when the working address stops answering after five attempts, the branch for `count` at or above 5 starts a fresh probe again instead of reusing a stale result. If the node has moved, the new probe can find where it went.

The no-IP branch at the top of `needConnect` also has to change. Today it triggers whenever the caller's address is empty. After a success it could fire again and push `count` straight to 5, throwing away the attempts at the working address. It should apply only when the caller has no IP and no connection has worked yet. Once a working address exists, the normal path runs and `beforeConnect` supplies that address.

Re-probing brings in a race that the present code never hits, because today a probe is started at most once per object. The listener's `onEnd` marks Failed whenever the state is not Success. Suppose a probe reports B through `onResult` and the connection to B succeeds. The reset then sets the state to NotStarted. If the same probe's `onEnd` arrives only after that, it would see NotStarted, mark Failed and shut off auto-reconnect just after the node came back. A late `onResult` from an old probe could also overwrite `serverInfo` in the middle of a later round.

To prevent both, each probe gets a round number, and every success bumps that number as well. The listener captures its round as a final local, since it is an anonymous class. It ignores callbacks once its round is no longer the newest. I prefer this to a plain flag because two probes over the node's life can overlap in this way, and a counter tells them apart without any extra state.

A few edge cases remain. A failed attempt leaves everything alone, so failures still run down the same 5 + 5 budget. A failed probe still stops connecting and auto-reconnect, as before. The difference is that after a success it can now happen only after five failed attempts at the address that worked, not because old successes used up the budget. If no success ever happens, behaviour is the same as today step for step. The expression in `shouldAutoReconnect` stays the same, but `count` now means attempts since the last success, so the comments on `count`, on that method, on the branch for `count` at or above 5, on `probe` and in the header all need rewording.

For callers nothing changes in form. The constructor still takes the SN and the old controller id. The restorer keeps building the policy the same way, and the heartbeat interval stays 300. What callers will notice is that auto-reconnect keeps working after drops that follow a good connection. They will also see that the IP written into the address before a connect can now be the last working address, not only a freshly probed one.

Tests should cover several cases. With IP A, five successful connections followed by a drop must still let `needConnect` return true for A without starting a probe. A success must reset `count`, so `shouldAutoReconnect` stays true well past ten lifetime connections. In the no-IP case, once B has connected, `beforeConnect` on an empty address must write B. After five failed attempts at B a new probe must start. An `onEnd` delivered by the old probe after that success must not mark the policy Failed. Finally, a run with no successes at all should keep today's sequence: five attempts, then a probe, then five more, then stop.

@@ -1,9 +1,13 @@
 /*
  * Decides when a node connection should be tried, for a node whose server IP may be unknown. With
  * no IP, it first probes for a server using the node SN and old controller ID, then connects to
- * the IP found. Attempts are spaced at least 5 seconds apart. Up to 5 attempts go to the original
+ * the IP found. Attempts are spaced at least 5 seconds apart. Up to 5 attempts go to the current
  * address, then a probe runs, and attempts continue until 10 in total. A failed probe stops all
  * connecting and auto-reconnect.
+ *
+ * Once a connection succeeds, the address that worked is remembered and the attempt budget starts
+ * over, so a node that drops later gets the same 5 + 5 sequence again, aimed first at the address
+ * that last worked and then at whatever a fresh probe finds.
  */
 package LogicLayer.CtrlNode;
 
@@ -22,8 +26,8 @@
     private static final int connectMaxCount = 10;
 
     /**
-     * Attempts so far; set straight to 5 when there is no IP to start with, so only the post-probe
-     * budget of 5 remains.
+     * Attempts since the last successful connection; set straight to 5 when there is no IP to start
+     * with, so only the post-probe budget of 5 remains. A successful connection resets it to 0.
      */
     private int count = 0;
     private long lastConnectTime = 0;
@@ -31,6 +35,12 @@
     private ProbeServerInfo serverInfo;
     private String nodeSN;
     private int oldControllerId;
+    /** Identifies the newest probe; callbacks from older probes are ignored. */
+    private int probeRound = 0;
+    /** IP handed to the connection in the last beforeConnect call. */
+    private String triedIp;
+    /** IP of the last successful connection, or null while none has succeeded. */
+    private String workingIp;
 
     public RestoreNodeConnectPolicy(String nodeSN, int oldControllerId) {
         this.nodeSN = nodeSN;
@@ -40,9 +50,9 @@
     @Override
     public boolean needConnect(AddrInfo addrInfo) {
         boolean connect = false;
-        // Without an IP, the first call starts a probe and refuses; later calls refuse until a
-        // server is found.
-        if ((addrInfo.getServerIP() == null || addrInfo.getServerIP().isEmpty())) {
+        // Without an IP and with no address that worked before, the first call starts a probe and
+        // refuses; later calls refuse until a server is found.
+        if (isEmpty(addrInfo.getServerIP()) && workingIp == null) {
             if (probeState == ProbeState.NotStarted) {
                 probe();
                 count = connectOriginIpMaxCount;
@@ -66,8 +76,9 @@
                 lastConnectTime = currentTime;
             }
         } else {
-            // After 5 attempts at the original address, this starts the probe once; later calls
-            // resume attempting once it succeeds, up to count 10.
+            // After 5 attempts at the current address (the original one, or the one that last
+            // worked), this starts the probe once; later calls resume attempting once it succeeds,
+            // up to count 10.
             if (probeState == ProbeState.NotStarted) {
                 probe();
             } else if (count < connectMaxCount) {
@@ -83,21 +94,37 @@
 
     @Override
     public boolean shouldAutoReconnect() {
-        // Auto-reconnect stops after a failed probe or once 10 attempts are used.
+        // Auto-reconnect stops after a failed probe or once 10 attempts are used since the last
+        // successful connection.
         return (probeState != ProbeState.Failed) && count < connectMaxCount;
     }
 
     @Override
     public void beforeConnect(AddrInfo addrInfo) {
-        // Only after a successful probe is the address overwritten with the probed IP.
+        // An IP from a probe that succeeded since the last good connection wins; otherwise the
+        // address that last worked is used.
         if (probeState == ProbeState.Success) {
             addrInfo.setServerIP(serverInfo.getIp());
+        } else if (workingIp != null) {
+            addrInfo.setServerIP(workingIp);
         }
+        triedIp = addrInfo.getServerIP();
     }
 
     @Override
     public void afterConnect(boolean isSuccess) {
-
+        if (!isSuccess) {
+            return;     // the attempt was already counted in needConnect
+        }
+        if (!isEmpty(triedIp)) {
+            workingIp = triedIp;
+        }
+        // Start a fresh budget: the next drop gets 5 attempts at the working address again, and
+        // may probe again if the node has moved since.
+        count = 0;
+        probeRound++;       // a probe still reporting must not overwrite the reset state
+        probeState = ProbeState.NotStarted;
+        serverInfo = null;
     }
 
     @Override
@@ -107,20 +134,28 @@
 
     /**
      * State stays Inprogress until onResult marks Success, or until onEnd marks Failed when no
-     * result arrived.
+     * result arrived. Callbacks from a probe that a later probe or a successful connection has
+     * superseded are ignored.
      */
     private void probe() {
         probeState = ProbeState.Inprogress;
+        final int round = ++probeRound;
         ProbeClient.getInstance().startProbe(nodeSN, oldControllerId, false,
                 new ProbeClient.ProbeResultListener() {
                     @Override
                     public void onResult(ProbeServerInfo serverInfo) {
+                        if (round != probeRound) {
+                            return;     // stale probe
+                        }
                         probeState = ProbeState.Success;
                         RestoreNodeConnectPolicy.this.serverInfo = serverInfo;
                     }
 
                     @Override
                     public void onEnd() {
+                        if (round != probeRound) {
+                            return;     // stale probe
+                        }
                         if (probeState != ProbeState.Success) {
                             probeState = ProbeState.Failed;
                         }
@@ -128,4 +163,8 @@
                 });
     }
 
+    private static boolean isEmpty(String ip) {
+        return ip == null || ip.isEmpty();
+    }
+
 }
